When starting a new track or continuing the last one fails part way, the service stays in recording mode with no properly opened track behind it, and the user is told nothing. Fixes could then end up under the wrong track. A failed start should leave the service not recording, with nothing held for the track, and show the user the error text that is already prepared.

Both startNewTrack and continueRecentTrack run inside one try, and both handlers do the same two things: they build a toast and print the stack trace. The comment on startNewTrack states the consequence openly: resetState switches recording to true, and state already changed stays changed. So an exception thrown after resetState leaves recording on although the start never finished. The toast doesn't help, because makeText only creates it and nobody calls show.

This matters because callers trust that flag. The chronometer controller checks isRecording together with isGpsFixFound, and the step sensor handler checks it before doing its work. The location listener probably consults it before storing a fix as well, and trackId would then still hold whatever an earlier track left there. Suppose trackId is 41 and storing the new track's row fails. Today recording remains true with id 41, so new points would probably be attached to track 41. With the new handler recording is false once startNewTrack returns, and the user reads "błąd w startNewTrack: " followed by the exception.

The undo already exists as stopTrack, which is the service's own way of ending a recording, so I reuse it rather than clear a few fields by hand and risk forgetting one. I don't call it unconditionally, though. A failure can also come before resetState, for example from the request for location updates. In that case recording is already false and there is no track to stop, and stopTrack also refreshes the notification, which might itself fail if the service was never properly started. For that branch releasing the wake lock is enough, since it is probably taken near the top of both methods. Reordering the steps so that recording is switched on last is the other option, but the comment on startNewTrack warns that startListening and resetState depend on their order, and failures late in the sequence would still need undoing.

Both methods need identical handling, so it goes into one private helper that takes the method name for the message. The wording of both error texts stays exactly as it is; the difference is that they now appear. The exception is still swallowed, so callers of either method see no new throw from the original failure. The stack trace is printed first, so it isn't lost if the cleanup runs into trouble of its own. For continuing, a device with no stored track is the likely trigger: reading fields of a missing track would throw after recording is on, and today the service would go on recording under an old id. Afterwards it is simply idle, and the user can start a new track.

A test should make the track store fail for each method and check that isRecording returns false afterwards and that the toast is shown. A further case should make the location request throw before resetState and check that the wake lock isn't left held. An ordinary successful start should still report isRecording as true.

@@ -467,7 +467,7 @@
 	/**
 	 * Any recording track is stopped first. startListening must come before resetState, since
 	 * resetState sets recording to true and startListening returns early while recording. Any
-	 * exception is caught and printed, and state already changed stays changed.
+	 * exception is caught and handed to abortTrackStart, which leaves the service not recording.
 	 */
 	public final void startNewTrack(Label sportProfile,
 			NamedRef activityType) {
@@ -518,9 +518,7 @@
 
 			this.stepCount = 0;
 		} catch (Exception e) {
-			Toast.makeText(context, "błąd w startNewTrack: " + e.toString(),
-					Toast.LENGTH_LONG);
-			e.printStackTrace();
+			abortTrackStart("startNewTrack", e);
 		}
 	}
 
@@ -586,11 +584,27 @@
 			this.stepCount = 0;
 
 		} catch (Exception e) {
-			Toast.makeText(context,
-					"błąd w continueRecentTrack: " + e.toString(),
-					Toast.LENGTH_LONG);
-			e.printStackTrace();
-		}
+			abortTrackStart("continueRecentTrack", e);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way, so that no fixes are recorded under a track that was
+	 * never opened. If resetState has already switched recording on, the track is stopped as
+	 * usual. Otherwise only the wake lock can be left over. Location updates stay requested, as
+	 * they do after stopTrack.
+	 */
+	private void abortTrackStart(String methodName, Exception e) {
+		e.printStackTrace();
+
+		if (recording) {
+			stopTrack();
+		} else {
+			releaseWakeLock();
+		}
+
+		Toast.makeText(context, "błąd w " + methodName + ": " + e.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
